The pre-designed albums tab reads everything from the local database on the main thread while its view is being created. It runs the album query twice, once to decide which panel to show and once to build the list, and does two extra lookups per album for the cover image. The list is also built only once per view, so after opening an album and coming back, the tab keeps showing what was loaded before. The tab should load its albums without blocking the UI and show the current stored state whenever it becomes visible again.

Today onCreateView marks the window secure, inflates the layout, builds the DatabaseHelper and calls fillPage() before returning the view. fillPage opens a cursor from getPredesignedAlbums() only to look at getCount(). If there are rows, it sets the layout manager and creates the adapter with fillModelClass(). fillModelClass runs the same query again, dumps it to the debug log, and for every row calls getPredesignedImageName and getPredesignedImageExtension. All of this happens synchronously on the main thread inside onCreateView.

Two things follow from that. First, the main thread waits on SQLite for two full album queries plus two lookups per album before the tab can draw. With three albums that is two album queries and six image lookups, eight database calls, all before onCreateView returns. The work grows with the number of albums, so a larger local library makes opening the tab visibly slower.

Second, the data is read exactly once per view. Tapping an album starts PreDesignedAlbumActivity with the album id, name and update_status. When the user comes back, the fragment is resumed, but nothing re-reads the database. Probably onCreateView does not run again in that case, because the pager keeps the view. Whatever changed for that album while the activity was open, such as its update status, is not reflected until the view is rebuilt.

I want one load routine that the fragment runs on every onResume. The query and the row mapping run off the main thread, and the finished list is handed back to the main thread for display. onResume always follows onCreateView, so calling the load from onResume covers both the first display and every return from the album screen. onCreateView then only prepares the view: it builds the DatabaseHelper, sets the LinearLayoutManager once on the RecyclerView, and returns.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a final field and shut down in onDestroy. A single thread means loads never overlap on the database, and a burst of resumes simply queues. I stay with the standard library on purpose. The file uses no coroutine, loader or lifecycle-aware async API, and an executor plus View.post is all that is needed to get the result back to the UI thread. I write the Runnables as anonymous classes, matching the anonymous AlbumClickListener already in the file.

The real risk with background loading is a result arriving at the wrong time: after the view has been destroyed, after the fragment was detached, or after a newer load was already started. I handle all three with a load number kept on the main thread. loadAlbums increments it and captures the new value. onDestroyView increments it again, so anything in flight becomes stale. The posted Runnable shows its list only if its number still equals loadGeneration, isAdded() is true, and the view it captured is still rootView. Because the counter is only read and written on the main thread, it needs no synchronisation.

fillPage changes shape. It no longer opens a cursor. It receives the already built list and decides the panel from albums.isEmpty(). The non-empty branch keeps the same visibility changes, builds the adapter from the list it was given, attaches the same click listener, and sets the adapter on the RecyclerView. The else branch is unchanged. The trailing cursor close and its comment go away because there is no cursor left in fillPage. Setting the layout manager moves to onCreateView, so each reload only swaps the adapter rather than replacing the layout manager as well.

This removes the duplicate album query as a side effect of the restructuring, not as a separate optimisation. fillModelClass already opens, reads and closes its own cursor, so deciding the panel from the size of its result gives the same answer the count check gave. With zero rows, the old code saw getCount() of 0, took the else branch and never called fillModelClass. The new code runs fillModelClass once, gets an empty list, and takes the same else branch, so the user sees the same warning text, you_dont_have_any_predesigned_album.

Error behaviour needs care. Today a null cursor passes the first check, since the condition is `cursorgetallalbums == null || ...`, so the list branch runs and fillModelClass throws a NullPointerException from requireNonNull on the main thread. A null cover image name or extension throws the same way. I deliberately do not catch these in the loader. Executor.execute, unlike submit, lets the exception reach the thread's uncaught-exception handler, so the failure still surfaces as it did rather than silently leaving an empty screen. I leave a comment there so nobody later wraps it in a catch that hides broken data.

Threading inside fillModelClass is acceptable. It reads from dbHelper and logs through AppUtils, and it touches no views. The DatabaseHelper is built on the main thread before any load starts, so the loader always sees a fully constructed helper. I note on fillModelClass's javadoc that it runs on the loader thread, so nobody later adds view access there.

Lifecycle details. onDestroy calls shutdownNow on the executor. A Runnable already reading SQLite will probably just finish, since queries do not react to interrupts, and its posted result is dropped by the checks. Nothing can submit after onDestroy, because onResume does not come after it for the same instance. The pager adapter creates a fresh ViewPredesignedAlbumFragment each time, so a shut-down executor is never reused. View.post on a view that has been detached either queues or never runs. Either is harmless because of the same checks.

Several comments become false and need updating. The class header describes fillPage using the row count and fillModelClass running the query again. The dbHelper field comment says fillPage queries through it. fillPage's own comments describe its cursor. I rewrite those to describe the load-on-resume flow, the single query, and the dropping of stale results.

Nothing visible to callers changes in a way they would notice. The class stays final with its no-argument constructor, and the pager still gets it via new ViewPredesignedAlbumFragment(). The public getters and setters are untouched. The intent extras ("albumId", "albumName", "update_status") stay exactly as they are. The only user-facing differences are that the panel appears a moment after the view instead of before it, and that the list refreshes when the tab is resumed.

A test should pin down three things. First, with rows in the table the RecyclerView becomes visible and the warning layout is hidden once the posted result runs. Second, with zero rows the warning layout is visible with the empty-album message. Third, a load started before onDestroyView never calls fillPage afterwards. A further check can resume the fragment twice in a row and confirm that only the second result is applied, by letting the first load finish after the second starts.

@@ -1,10 +1,12 @@
 /*
  * Lists the pre-designed albums stored in the local database and opens one in
  * PreDesignedAlbumActivity when it is tapped. onCreateView marks the window secure, inflates the
- * layout and creates a DatabaseHelper from the attached context. It then calls fillPage, which
- * uses the album query's row count to show either the list or a warning message. fillModelClass
- * runs the same query again and turns each row into a model for the list adapter, looking up the
- * cover image's name and extension by cover image id. Each method closes the cursor it opened.
+ * layout, sets up the list and creates a DatabaseHelper from the attached context. Every onResume
+ * starts a load on a background thread: fillModelClass runs the album query once and turns each
+ * row into a model for the list adapter, looking up the cover image's name and extension by cover
+ * image id, and closes its cursor. The finished list is handed back to the main thread, where
+ * fillPage shows either the list or a warning message depending on whether it is empty. A result
+ * that arrives after a newer load started or after the view was destroyed is dropped.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.unusedFiles;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ViewPredesignedAlbumFragment extends Fragment {
 
@@ -44,9 +48,19 @@
     private Context mContext;
     private View rootView;
     /**
-     * Built in onCreateView just before fillPage, which queries through it.
+     * Built in onCreateView; fillModelClass queries through it on the loader thread.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * Runs the album queries off the main thread, one load at a time, so showing the tab does not
+     * wait on the database.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load and when the view is destroyed; a finished load
+     * is only shown if its number still matches.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -68,28 +82,71 @@
         rootView = inflater.inflate(R.layout.fragment_view_predesigned_album, container, false);
         // requireNonNull makes a missing context fail here, before any query runs.
         dbHelper = new DatabaseHelper(Objects.requireNonNull(mContext));
-        fillPage();
+        // The layout manager is set once per view; each finished load only swaps the adapter.
+        ((RecyclerView) rootView.findViewById(R.id.rv_view_my_predesigned_lbum)).setLayoutManager(
+                new LinearLayoutManager(mContext));
+        // The albums themselves are loaded from onResume, which follows every onCreateView.
         return rootView;
     }
 
-    private void fillPage() {
-
-        // This cursor only decides which panel is shown; the list rows come from a second query in
-        // fillModelClass.
-        Cursor cursorgetallalbums = dbHelper != null ? dbHelper.getPredesignedAlbums() : null;
-
-
-        // A result with rows shows the list and hides the warning; a result with zero rows takes
-        // the else branch.
-        if (cursorgetallalbums == null || cursorgetallalbums.getCount() != 0) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here also covers coming back from PreDesignedAlbumActivity, so an album whose
+        // state changed there is listed as it is now stored.
+        loadAlbums();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; bumping the number makes it be dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        albumLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the albums on the loader thread and shows them on the main thread. Only the most recent
+     * load that is still attached to the current view reaches fillPage.
+     */
+    private void loadAlbums() {
+        final int generation = ++loadGeneration;
+        final View pageView = rootView;
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An exception from fillModelClass is not caught here; it reaches the loader
+                // thread's uncaught-exception handler instead of being hidden behind an empty list.
+                final List<ViewPredesignedAlbum> albums = fillModelClass();
+                pageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || pageView != rootView) {
+                            return;
+                        }
+                        fillPage(albums);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fillPage(List<ViewPredesignedAlbum> albums) {
+
+        // A non-empty album list shows the list and hides the warning; an empty one takes the
+        // else branch.
+        if (!albums.isEmpty()) {
 
             rootView.findViewById(R.id.rv_view_my_predesigned_lbum).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.warning_layout).setVisibility(View.GONE);
 
-            ((RecyclerView) rootView.findViewById(R.id.rv_view_my_predesigned_lbum)).setLayoutManager(
-                    new LinearLayoutManager(mContext));
             ViewPredesignedAlbumsPageAdapter mAdapter =
-                    new ViewPredesignedAlbumsPageAdapter(Objects.requireNonNull(mContext), fillModelClass());
+                    new ViewPredesignedAlbumsPageAdapter(Objects.requireNonNull(mContext), albums);
 
             // Tapping an album opens PreDesignedAlbumActivity with its id, name and update status;
             // albumType and updatedAt from the callback are not passed on.
@@ -126,17 +183,13 @@
             ((TextView) rootView.findViewById(R.id.viewPredesignedAlbum_fragment_error_message))
                     .setText(getString(R.string.you_dont_have_any_predesigned_album));
         }
-        // Runs after either branch; by this point fillModelClass has already closed its own
-        // cursor.
-        if (cursorgetallalbums != null) {
-            cursorgetallalbums.close();
-        }
 
     }
 
     /**
      * Queries the pre-designed albums, logs the whole result at debug level, then walks the rows
-     * from first to last, adding one ViewPredesignedAlbum per row in cursor order.
+     * from first to last, adding one ViewPredesignedAlbum per row in cursor order. Called on the
+     * loader thread, so it reads the database only and touches no views.
      */
     private List<ViewPredesignedAlbum> fillModelClass() {
         List<ViewPredesignedAlbum> viewPredesignedAlbumList = new ArrayList<>();
